The goods review list has no state of its own before its first rows arrive. While page 1 loads, when a goods item has no reviews, and above all when the first request fails, the screen stays blank. The load-more footer does not appear over an empty list, and nothing else offers a retry, so a failed first load can only be fixed by leaving and reopening the screen. The list should say that it is loading, say that there are no reviews, or say that loading failed and let the user tap to try again. Paging of later pages should keep working as it does now.

Today the activity builds an empty `comments` list, hands it to `GoodsEvaluateAdapter`, and calls `loadComments()` for page 1. On success the response rows are appended, `lastPage` is stored, and the load-more module is told either `loadMoreComplete()` or `loadMoreEnd(true)`. On error `page` is stepped back if it is above 1 and `loadMoreFail()` is called. Everything the user sees about loading state goes through the load-more module.

That works for later pages, but not for the first one. The load-more footer is, as far as I know this adapter library, only counted as an item when the adapter's data is not empty. Before the first response, and after a first response that fails or brings no rows, `comments` is empty, so the footer is probably never drawn. The `loadMoreFail()` call on page 1 then changes a view that nobody can see, and tapping it is the library's only retry path. The result is a blank RecyclerView under the title, with no loading hint, no "no reviews" message, and no way to retry.

Take a first request that fails. Now `page` stays 1, because the `page > 1` guard skips the decrement, and `loadMoreFail()` runs with no rows on screen, which leaves the screen blank for good. After the change the same failure shows "加载失败，点击重试" centred in the list, followed by the server's message on a second line when there is one. A tap changes the text back to "加载中…" and calls `loadComments()` again with page 1.

Take a goods item with no reviews, where the response has empty data and `last_page` 1. Today `comments` stays empty, and `1 < 1` is false, so `loadMoreEnd(true)` hides the end footer. The screen is blank, and it looks the same as a failure. After the change the same path leaves "暂无评价" in the list, and it does not react to taps.

The adapter library already supports this through an empty view. It shows in place of the rows while the data list is empty and steps aside once rows exist. I want one `TextView` built in code and registered with `adapter.setEmptyView(...)` right after the adapter is attached in `initAdapter`. Building it in code means I need no new layout resource. I only need `Gravity` and `ViewGroup`, both in the platform, so they are the two new imports. The view gets match-parent layout params, so the library's wrapper should fill the list, and its text is centred.

I thought about a separate overlay or a hidden view in the activity layout instead. That would mean changing the layout file and toggling visibility by hand against the adapter's data, which is exactly the bookkeeping the empty view does already. I also thought about calling `setEmptyView` again with a fresh view for each state. Changing the text of one view is simpler, and that view stays attached to the adapter the whole time.

The view has three states, and one small helper, `showEmptyState(text, retryable)`, sets them. It starts as "加载中…" and not retryable, set in `initAdapter`, since `onCreate` calls `loadComments()` straight after. On success, if `comments` is still empty after `addAll`, it becomes "暂无评价" and not retryable. On error, if `comments` is empty, it becomes the failure text and retryable. Whether a tap does anything is kept in a boolean field instead of the view's clickable flag. `setOnClickListener` switches clickable on by itself, so that flag is easy to get wrong and not worth relying on. The listener calls `retryLoad()`, which returns at once unless the state is retryable. So a tap while loading, or on the "no reviews" text, cannot start a second request.

`retryLoad()` does not touch `page`. After `onError` has run, `page` already names the page whose request failed. The decrement only lowers a page above 1, and page 1 stays 1, so calling `loadComments()` asks for that same page again. With nothing on screen that is page 1 in practice. The only odd case is a first page that came back empty while `last_page` said more existed. A later failure would then also land on the empty view, and the retry would still ask for the failed page. That is the right request.

The load-more calls stay exactly as they are. `loadMoreFail()` still runs on every error, so a failure on page 2 or later keeps its footer retry, and the empty view does not appear because `comments` is not empty then. After a successful first-page retry, the success handler calls `loadMoreComplete()` or `loadMoreEnd(true)` as before. That should reset the module from its failed state.

Item taps are unaffected. While rows exist the empty view is not part of the list. The position passed to `onItemClick` is probably still the data position, so `comments.get(position)` keeps pointing at the tapped row. The flow where a page with one comment is awaited, its author text is checked in the RecyclerView, and row 0 is clicked should behave the same. Once the one row lands, the empty view gives way to it.

In the error text I append `msg` on a new line only when it is neither null nor empty. The callback's `msg` is whatever the observer passes through, and I do not want "null" on screen. The success path ignores `msg`, as it does now.

The class comment at the top says `initAdapter` must run before `loadComments` because the handler uses `comments` and `adapter`. That is still true, and now the handler and error path also use the empty view, so I extend the comment to say so and to describe the three states. The new fields get a comment in the same style as the `page` and `lastPage` doc, and the new `onError` lines get one explaining why the empty view, not the footer, offers the retry.

A test should pin down three things. First, a failing first request leaves the retry text in the RecyclerView, and a tap on it issues a second request for page 1, after which the rows appear. Second, an empty first page shows "暂无评价", and tapping it sends no request. Third, an error on page 2 still leaves the existing rows in place, with no empty view.

@@ -3,12 +3,16 @@
  * adapter, and wires item taps and load-more. loadComments fetches the current page, appends it to
  * comments and tells the load-more module whether pages remain. page and lastPage carry paging
  * state between the load-more listener and the response handler. initAdapter must run before
- * loadComments, because the handler uses comments and adapter.
+ * loadComments, because the handler uses comments, adapter and the empty view. While comments is
+ * empty the adapter shows that empty view instead of rows: it says the first page is loading, that
+ * there are no comments, or that loading failed, and only in the last case does a tap ask again.
  */
 package com.fennono.mall.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,12 @@
      */
     public int page = 1;
     public int lastPage;
+    /**
+     * Shown by the adapter in place of the rows while comments is empty. Its text is set through
+     * showEmptyState; emptyRetryable says whether a tap on it asks for the failed page again.
+     */
+    private TextView emptyView;
+    private boolean emptyRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
                 comments.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
                 lastPage = bean.getLast_page();
+                if (comments.isEmpty()) {
+                    // The first page came back without rows; the empty view stays and says so.
+                    showEmptyState("暂无评价", false);
+                }
                 // With last_page 3, pages 1 and 2 end with loadMoreComplete, which allows another
                 // load, and page 3 ends with loadMoreEnd.
                 if (page < lastPage) {
@@ -97,6 +111,15 @@
                     page--;
                 }
                 adapter.getLoadMoreModule().loadMoreFail();
+                if (comments.isEmpty()) {
+                    // With no rows on screen the load-more footer is not shown, so it cannot offer a
+                    // retry. The empty view offers it instead.
+                    String text = "加载失败，点击重试";
+                    if (msg != null && !msg.isEmpty()) {
+                        text = text + "\n" + msg;
+                    }
+                    showEmptyState(text, true);
+                }
             }
         });
     }
@@ -106,6 +129,18 @@
         comments = new ArrayList<>();
         adapter = new GoodsEvaluateAdapter(R.layout.item_evaluate_goods, comments);
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // onCreate calls loadComments right after this, so the first state is loading.
+        showEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +161,26 @@
         });
     }
 
+    /**
+     * Sets what the empty view says while comments is empty. Only a retryable state answers taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
+    /**
+     * Asks again for the page whose request failed. onError never leaves page above that page, and
+     * keeps page 1 at 1, so with nothing on screen this is page 1.
+     */
+    private void retryLoad() {
+        if (!emptyRetryable) {
+            return;
+        }
+        showEmptyState("加载中…", false);
+        loadComments();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
